The weekly chart draws every day label the same way: semi-transparent and regular weight. When the chart sits on the Today screen, nothing tells the reader which of the seven slots is today. Callers need a way to make one day's label stand out, at full opacity and bold, and a way to clear it again. Charts that never ask for this should look exactly as they do now.

Right now drawLabelForPosition draws each label with the single mLabelPaint. The constructor gives that paint alpha 200, anti-aliasing and centered alignment, and it is never changed afterwards. onDraw calls the helper for day indices 0 through BAR_COUNT - 1, and only when mBarPositions exists. So all seven labels always share one appearance. The only public input is setValues, which carries totals, water values and label strings and nothing about which day matters. The Today activity feeds this chart through setValues, and it probably knows which index is today. It has no way to say so.

I'll keep the chosen day as an int field, mHighlightedDay, defaulting to -1, and add a public setHighlightedDay setter. Like setValues, it ends with postInvalidate so it stays safe to call off the UI thread. I thought about adding a fourth parameter to setValues, but the existing three-argument call would then break or need an overload, and the highlight is a separate concern from the data. I also thought about a second Paint copied from mLabelPaint in the constructor. That would spread the feature into a third region of code for one alpha value and one flag. Instead, drawLabelForPosition switches mLabelPaint to alpha 255 and fake-bold just for the highlighted label, draws it, then restores alpha 200 and turns fake-bold off. The restore values match what the constructor sets, so every other label looks the same as before. The switch happens only inside the existing check that mLabels is long enough, so a highlight on a day with no label changes nothing.

Edge cases. The default of -1 never equals a loop index, so a chart whose caller never calls the setter draws identically to today. An index of BAR_COUNT or more, or any negative value, never matches either, so it quietly means "no highlight" rather than throwing. The setter's doc comment says so. The bars themselves are not touched; only the label styling changes, so getGoalY, drawBarsForPosition and onLayout stay as they are. If the paint were somehow left bold after the highlighted label, later labels would inherit it. Because the restore happens right after drawText inside the same branch, it cannot leak to the next day in the loop.

An example: labels "M","T","W","T","F","S","S" with setHighlightedDay(3). Today all seven draw at alpha 200, regular weight. With the change, index 3 ("T") draws at alpha 255 in fake bold, and indices 0–2 and 4–6 still draw at alpha 200, regular. A second example: setHighlightedDay(-1), or never calling it, gives exactly the current output. setHighlightedDay(9) also gives the current output, since the loop stops at 6.

A test should check three things. The paint's alpha and fake-bold state are back to 200 and false after a draw pass with a highlight set. A highlight index outside 0..6 draws no label differently. Calling the setter requests a redraw.

@@ -43,6 +43,10 @@
      * baseline.
      */
     private float[] mBarPositions = null;
+    /**
+     * Day index whose label is drawn at full opacity in bold; -1 means no day is highlighted.
+     */
+    private int mHighlightedDay = -1;
 
     public WeekBarChartView(Context context) {
         this(context, null, 0);
@@ -125,7 +129,17 @@
 
     private void drawLabelForPosition(float xPosition, int dayIndex, Canvas canvas) {
         if (mLabels != null && mLabels.length > dayIndex) {
+            boolean highlighted = dayIndex == mHighlightedDay;
+            if (highlighted) {
+                mLabelPaint.setAlpha(255);
+                mLabelPaint.setFakeBoldText(true);
+            }
             canvas.drawText(mLabels[dayIndex], xPosition, getHeight() - mLabelPadding, mLabelPaint);
+            if (highlighted) {
+                // Restore the constructor's label styling for the remaining days.
+                mLabelPaint.setAlpha(200);
+                mLabelPaint.setFakeBoldText(false);
+            }
         }
     }
 
@@ -207,4 +221,14 @@
         mLabels = labels;
         postInvalidate();
     }
+
+    /**
+     * Draws the label of the given day index at full opacity in bold, for example to mark today.
+     * Pass -1, or any index outside 0 to BAR_COUNT - 1, to clear the highlight. postInvalidate
+     * lets this be called off the UI thread.
+     */
+    public void setHighlightedDay(int dayIndex) {
+        mHighlightedDay = dayIndex;
+        postInvalidate();
+    }
 }
